In DialogShowRecord, the name each value is saved under is typed out twice, once where it is read and once where it is written. The reads and writes of the two last-shown times are interleaved. What a missing value reads as is explained for only some entries, and the file's opening text mentions only last-shown times. Anyone touching this file can easily break a pair or misjudge what is stored. Each saved entry should be spelled once, described in one place, and have its read and write next to each other. Saved values, defaults and public methods must stay exactly as they are.

This class is a thin layer over PreferenceStore. Four entries are saved: two times as long values, one date as text and one boolean flag. Every accessor passes a string literal as the key, so the four key names appear eight times, once in each getter and once in each setter. The opening comment already warns that changing a key loses saved values, yet nothing in the code ties the two spellings of a key together.

That matters because a mismatch would be silent. If someone altered one letter in the putLong call for last_ying_cai_shen_time and left the getLong call alone, the file would still compile. The write would land under one name and the read would look under another, so the getter would keep returning 0L, which is also what it returns when nothing has been stored. Nothing would tell a broken pair apart from a feature that has never been shown.

The layout makes that slip more likely. The two time getters come first and the two time setters follow, so checking one pair means skipping over the other. The accessor names do not match the keys word for word either: getLastLowScoreGuideTime reads last_show_low_score_guide_dialog_time, which has both "show" and "dialog" in it. A reader has to compare long strings rather than trust the method name.

The wording has gaps as well. The remark that a missing entry reads as time 0 sits inside the low-score getter only, although the Ying Cai Shen getter has the same default. The empty string that a missing Mahjong date gives is not remarked on at all. The opening comment speaks only of when dialogs and features were last shown, while the class also keeps an unlock date and a first-entry flag.

I give each entry one private constant holding its key, and put the description of the entry, including what a missing value reads as, on that constant. Getter and setter both refer to it, so a misspelt reference becomes a compile error instead of a lost value. The inline remarks about missing values move there too, because keeping them in both places would let the two drift apart. The comment about reducing a calendar to its date stays in setUnlockMahjongDate, since it explains what that method does to its argument.

A smaller option is to correct the comments and leave the literals alone. That would make the file read better but leave the actual weakness, two strings that must agree by hand. A larger option is a small type per entry that bundles key, default and read and write calls. For four entries that is more machinery than the problem deserves, and it would hide the plain PreferenceStore calls that make this class easy to follow. Private string constants are enough, and they add nothing to the public surface.

The text of each key has to be carried over character for character, because installs already hold values under those names. The constant for the low-score time therefore follows the accessor name, while its value remains last_show_low_score_guide_dialog_time. It is tempting to shorten that value to match, and doing so would reset the stored time to 0 for everyone. The opening comment needs to draw this line: the constant's own name can be changed freely, the text it holds cannot.

Three examples show that results do not move. With nothing stored, getLastYingCaiShenTime returns 0L today and returns 0L afterwards, since the default argument is untouched. After setLastLowScoreGuideTime(1700000000000L), the value goes to last_show_low_score_guide_dialog_time both before and after, and the matching getter gives 1700000000000L back. A calendar on 5 March 2024 passed to setUnlockMahjongDate is still formatted with yyyyMMdd, so it is saved as 20240305 under unlock_mahjong_date_by_golden_exchange.

Callers need no change. The Mahjong screen reads the unlock date through the shared instance, and the Cai Shen screen both reads the first-entry flag and sets it to false. Those methods keep their names, parameters and return types, and the flag still reads as true until something else is stored. Moving setLastLowScoreGuideTime up beside its getter has no effect on callers, because the order of methods in a class carries no meaning for them.

A useful test would write through each setter and read back through its getter, then read each entry from an empty store and expect 0L, 0L, an empty string and true. The stronger check is to put a value into the store under the literal key text and confirm that the getter finds it, because a round trip alone would still pass if a constant's text were changed by accident. Such a test should spell the four keys out itself rather than borrow them from the class. It probably needs a working PreferenceStore underneath, and how that is set up in tests still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Saves when certain dialogs and features were last shown, as key-value entries read and written
- * through the static PreferenceStore helpers. One shared instance is built lazily under a lock and
- * reached through Companion.getInstance. Each getter and setter pair uses one fixed key, so
- * renaming a key loses values already saved.
+ * Saves when certain dialogs and features were last shown, the date of a Mahjong unlock, and
+ * whether Ying Cai Shen is still to be entered for the first time. All are key-value entries read
+ * and written through the static PreferenceStore helpers. One shared instance is built lazily under
+ * a lock and reached through Companion.getInstance.
+ *
+ * Each entry has one KEY_ constant, used by both its getter and its setter. The constant may be
+ * renamed freely, but its text is the name values are saved under, so changing that text loses
+ * values already saved.
  */
 package app.core;
 
@@ -20,6 +24,24 @@
  */
 @StabilityInferred(parameters = 1)
 public final class DialogShowRecord extends PreferenceStore {
+
+    /**
+     * Time the low score guide dialog was last shown. A missing entry reads as time 0.
+     */
+    private static final String KEY_LAST_LOW_SCORE_GUIDE_TIME = "last_show_low_score_guide_dialog_time";
+    /**
+     * Time Ying Cai Shen was last shown. A missing entry reads as time 0.
+     */
+    private static final String KEY_LAST_YING_CAI_SHEN_TIME = "last_ying_cai_shen_time";
+    /**
+     * Date of the Mahjong unlock, as yyyyMMdd text. A missing entry reads as the empty string.
+     */
+    private static final String KEY_UNLOCK_MAHJONG_DATE = "unlock_mahjong_date_by_golden_exchange";
+    /**
+     * Whether the next entry to Ying Cai Shen is the first. A missing entry reads as true, so an
+     * install that never called setFirstEnterYingCaiShen reports a first entry.
+     */
+    private static final String KEY_FIRST_ENTER_YING_CAI_SHEN = "is_first_enter_ying_cai_shen";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -50,24 +72,23 @@
     }
 
     public final long getLastLowScoreGuideTime() {
-        // A missing entry reads as time 0.
-        return PreferenceStore.getLong("last_show_low_score_guide_dialog_time", 0L);
+        return PreferenceStore.getLong(KEY_LAST_LOW_SCORE_GUIDE_TIME, 0L);
+    }
+
+    public final void setLastLowScoreGuideTime(long time) {
+        PreferenceStore.putLong(KEY_LAST_LOW_SCORE_GUIDE_TIME, time);
     }
 
     public final long getLastYingCaiShenTime() {
-        return PreferenceStore.getLong("last_ying_cai_shen_time", 0L);
-    }
-
-    public final void setLastLowScoreGuideTime(long time) {
-        PreferenceStore.putLong("last_show_low_score_guide_dialog_time", time);
+        return PreferenceStore.getLong(KEY_LAST_YING_CAI_SHEN_TIME, 0L);
     }
 
     public final void setLastYingCaiShenTime(long time) {
-        PreferenceStore.putLong("last_ying_cai_shen_time", time);
+        PreferenceStore.putLong(KEY_LAST_YING_CAI_SHEN_TIME, time);
     }
 
     public final String getUnlockMahjongDate() {
-        String value = PreferenceStore.getString("unlock_mahjong_date_by_golden_exchange", "");
+        String value = PreferenceStore.getString(KEY_UNLOCK_MAHJONG_DATE, "");
         Intrinsics.checkNotNullExpressionValue(value, "getData(...)");
         return value;
     }
@@ -76,16 +97,14 @@
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Only the calendar's date is kept, as an eight-digit yyyyMMdd string, so two calendars on
         // the same day store the same value.
-        PreferenceStore.putString("unlock_mahjong_date_by_golden_exchange", CalendarUtils.format(calendar, "yyyyMMdd"));
+        PreferenceStore.putString(KEY_UNLOCK_MAHJONG_DATE, CalendarUtils.format(calendar, "yyyyMMdd"));
     }
 
     public final boolean isFirstEnterYingCaiShen() {
-        // Defaults to true, so an install that never called setFirstEnterYingCaiShen reports a
-        // first entry.
-        return PreferenceStore.getBoolean("is_first_enter_ying_cai_shen", true);
+        return PreferenceStore.getBoolean(KEY_FIRST_ENTER_YING_CAI_SHEN, true);
     }
 
     public final void setFirstEnterYingCaiShen(boolean first) {
-        PreferenceStore.putBoolean("is_first_enter_ying_cai_shen", first);
+        PreferenceStore.putBoolean(KEY_FIRST_ENTER_YING_CAI_SHEN, first);
     }
 }
